A channel screen opens on a general list for the whole channel, but once a tab is tapped there is no way back to that list short of leaving the screen and opening it again. Tapping the channel title should bring the opening list back with no tab highlighted, keeping the chosen sort. If the opening list is already showing, the tap should leave it alone.

The channel list a request asks for is picked by one field, cid, which goes out as eliteId every time. setJDInfo gives it a starting value while the screen is being created, and from then on each tab case chooses its own cid by channel and reloads. Nothing keeps the starting value, so the first tab tap overwrites the only copy. The title is just a label: onCreate gives click listeners to the back button and the tabs, and onClick has no case for the title.

I want to remember the starting value and give the user a control that restores it. The natural moment to copy it is straight after setJDInfo returns, because cid is settled by then and no listener has had a chance to change it. Copying it there into startCid also avoids a second channel-to-cid mapping inside onClick, which would have to be kept in step with setJDInfo. The title suits the control because it names the whole channel. The other option is to make a second tap on the highlighted tab switch it off, but today that tap repeats the tab's load, and I would rather not change what an existing gesture does.

Suppose setJDInfo leaves cid at "24" and a tab then sets it to "737". Under the present lines a tap on the title does nothing and later requests keep sending "737". With the new case, startCid still holds "24", so the tap blackens all five tab labels, puts "24" back in cid, resets currPage to 1 and requests that page. If the title is tapped while cid is still "24", the comparison matches and the case ends at once. That matters because a reload from page 1 would probably throw away the further pages the user has already scrolled through, and a title is easy to hit by accident.

The new case leaves sortType and isDesc alone. The comment above the tab cases says that these carry over between tabs, and going back to the opening list should feel like one more switch of the same sort. A channel code that setJDInfo does not recognise needs no special handling: startCid simply equals whatever cid was left with, and the title tap has nothing to restore. A tab response still in flight when the title is tapped could arrive late and replace the list, but switching quickly between two tabs is probably open to the same thing, so I leave that aside.

JDBannerAdapter and JDChannelAdapter both start this activity with an Intent, and nothing changes in what they must pass. A test should open a channel, tap a tab, tap the title, and check that the next request carries the opening eliteId with page index 1 and the current sort, and that no tab label keeps the highlight color. A second check should tap the title right after opening and confirm that no further request goes out.

@@ -80,6 +80,11 @@
      */
     private String cid = "";
     /**
+     * The cid setJDInfo chose for this channel. It is kept so that a tap on the title can bring the
+     * opening list back after a tab has replaced cid.
+     */
+    private String startCid = null;
+    /**
      * Details parsed from the most recent successful response. It is reused by both the rebuild
      * path and the append path.
      */
@@ -100,6 +105,9 @@
         // Must run after title and type1 to type5 are found, because it writes their text, gravity
         // and visibility.
         setJDInfo();
+        // Copied before any tab can be tapped, while cid still holds the channel's opening value.
+        startCid = cid;
+        title.setOnClickListener(this);
         back = findViewById(R.id.btn_back);
         back.setOnClickListener(this);
         type1.setOnClickListener(this);
@@ -312,6 +320,23 @@
                 intent.putExtra("from","jd");
                 startActivity(intent);
                 break;
+            case R.id.jd_channel_title:
+                // The opening list is already selected, so a stray tap keeps the pages loaded so
+                // far.
+                if (cid.equals(startCid)) {
+                    break;
+                }
+                // No tab stands for the opening list, so all five lose the highlight. sortType and
+                // isDesc carry over, as they do between tabs.
+                type1.setTextColor(getResources().getColor(R.color.black));
+                type2.setTextColor(getResources().getColor(R.color.black));
+                type3.setTextColor(getResources().getColor(R.color.black));
+                type4.setTextColor(getResources().getColor(R.color.black));
+                type5.setTextColor(getResources().getColor(R.color.black));
+                currPage = 1;
+                cid = startCid;
+                getData(currPage);
+                break;
             // Each tab case follows the same steps: highlight itself, blacken the other four,
             // reset to page 1, choose cid by channel, then reload. sortType and isDesc carry over
             // between tabs.
